Links sent through shareApp always point to the bare store listing, so installs that come from a share cannot be told apart from any others. Callers should be able to attach an install referrer to the shared link, while existing calls keep sharing the same text.

shareApp takes only a Context and builds its link, shr, from context.packageName alone. That link is passed as the last argument to shareMessageFormat, so the caller has no influence on it. A share started from a settings screen and one started from a promo dialog produce identical links, and nothing in the link identifies the share as the source of an install. The store listing accepts a referrer query parameter for this purpose, so the missing piece is a way for the caller to supply its value.

I add a nullable referrer parameter that defaults to null, so a call that passes only the context still compiles and gets the same link. Accepting a complete link from the caller would be more flexible, but every caller would then have to repeat the listing address and the package id. The function should keep building the link and take only the part that varies.

The value needs care because a referrer often contains its own key-value pairs. Suppose the package is com.example.app and the caller wants utm_source=share&utm_medium=menu. Today the link can only end in id=com.example.app. Plain concatenation would let the & split the value, turning utm_medium into a separate parameter of the listing address. With appendQueryParameter, the link ends in id=com.example.app&referrer=utm_source%3Dshare%26utm_medium%3Dmenu, which keeps the referrer as one value. The percent signs are safe in the message, because the link is a format argument and not the format string itself.

A null, empty or blank referrer leaves the link untouched, since an empty parameter would carry no information. A test should pin down that the text is unchanged when referrer is omitted or blank, and that parsing the shared link gives back both the package id and the exact referrer, including its & and = characters. The description of shareApp in the header comment also has to mention the new option.

@@ -4,7 +4,7 @@
  * flow and launches it. Any exception along that path sends the user to openPlayStore instead.
  * openPlayStore tries the market scheme first and uses the web listing when no activity handles
  * it. shareApp builds a plain-text send intent from string resources and shows it through a
- * chooser.
+ * chooser. An optional referrer is carried in the shared link to attribute installs.
  */
 package ads.compose
 
@@ -68,12 +68,27 @@
     }
 }
 
-fun shareApp(context: Context) {
+// Shares a link to the store listing. A non-blank referrer is added to that link, so that installs
+// coming from this share can be told apart from others.
+fun shareApp(
+    context: Context,
+    referrer: String? = null,
+) {
     val sendIntent = Intent()
     val titleStr = context.getString(PromoEventStrings.shareTitle)
     val bodyStr = context.getString(PromoEventStrings.shareBody)
-    val shr =
+    val storeLink =
         "https://play.google.com/store/apps/details?id=${context.packageName}"
+    // The referrer is a single query value, so any & or = inside it has to be encoded.
+    val shr = if (referrer.isNullOrBlank()) {
+        storeLink
+    } else {
+        Uri.parse(storeLink)
+            .buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+            .toString()
+    }
     // The format resource receives the title, the body and the store link as its arguments, in
     // that order.
     val shareStr = context.getString(PromoEventStrings.shareMessageFormat, titleStr, bodyStr, shr)
